The PIN-block tests pin down one six-digit PIN and refuse only a three-digit one. The accepted range of 4 to 12 digits is never exercised end to end, and nothing checks that a 13-digit PIN is refused. Other length limits have the same gap. The 66-character minimum request is tested, but the 65-character request just below it is not, and neither is a longer request. SM3 is checked only on a short input, and SM2 only on one PIN. Every PIN call also repeats the same five fixed arguments. The length limits should be covered at their edges, with less repetition.

The test class reaches the API through a few helpers, `encrypt` and `decrypt`, which fix the application, key group and key version to "APP01", "0101" and "1". The header comment says this is so that the tests vary only the algorithm and the payload. The PIN-block methods get no such helper. Every call to `EncryptPinblockForBoCom` and `DescryptPinblockForBocom` spells out the algorithm, "APP01", "0101", "1" and `ACCOUNT` before the PIN or block, and that happens four times in `encryptsAndDecryptsPinBlocks` and three more times in `refusesBadInput`. The repetition is noisy, and it makes it expensive to add the cases the PIN tests lack.

The main gap is coverage of the length rules the API enforces. The refusal message says "len of pin must be 4-12", yet the only PIN that round-trips is "123456", and the only refused PIN is "123", which is one below the lower bound. Nothing shows that a 4-digit or a 12-digit PIN survives encryption and decryption. Nothing shows that a 13-digit PIN is refused, which is the other side of the same limit. The refused case uses algorithm 1, so algorithm 2 has no refusal case for PIN length at all. The socket test has the same gap. It sends exactly the 66-character minimum and refuses "short", which is 5 characters. It never sends 65 characters, one below the minimum, and it never sends a request longer than 66 characters, which would show that the 8-digit length header follows the real body length.

So the feature I am adding is a pair of PIN-block helpers, `encryptPin(alg, pin)` and `decryptPin(alg, block)`. They sit next to `encrypt` and `decrypt` and fix the same three identifiers plus `ACCOUNT`. I then use them to cover the length boundaries. The header comment currently says the helpers fix "APP01", "0101" and "1". With the new helpers that sentence is incomplete, so I extend it to say that the PIN helpers also fix `ACCOUNT`.

I also considered letting the helpers take the identifiers as parameters, so tests could try other key groups. I have no known-good vector for any other group or version, and a test that only checks a round trip under an unknown key could not tell a correct key from a wrong one. Fixing the same identifiers keeps every new case comparable with the existing fixed vectors. It also keeps the helpers symmetrical with the data helpers that are already there.

I keep the four fixed vectors in `encryptsAndDecryptsPinBlocks` exactly as they are and only route them through the helpers. For example, `encryptPin(1, "123456")` expands to `EncryptPinblockForBoCom(1, "APP01", "0101", "1", ACCOUNT, "123456")`. That is the same call as today and must still give "22CB9E117F972280". For algorithm 2, "E6B32380ACAA9AEE8FD612AFD7861B24" decrypts back to "123456" as before. No expected value changes.

Next to that I add `roundTripsEveryPinLength`. It takes prefixes of "987654321098" of length 4 through 12 and runs them under both algorithms. For each one it checks that the block has 16 hex digits for algorithm 1 and 32 for algorithm 2, and that `decryptPin` gives back the same PIN. The block-size expectation comes from things already in the file. The fixed vectors for a six-digit PIN have those sizes, and `DescryptPinblockForBocom` refuses a 16-digit block under algorithm 2 with "len of pinBlock must be 32". Any block algorithm 2 produces therefore has to be 32 digits, or the API could not decrypt it. Under the present code the smallest and largest accepted PINs are never run. With the new test, "9876" and "987654321098" both have to round-trip, so an off-by-one in the accepted range would show up as a failure.

In `refusesBadInput` I replace the spelled-out PIN calls that use "APP01" with the helpers. The algorithm-3 case, the "123" case and the 16-digit block under algorithm 2 keep their expected messages unchanged. The appID case stays a direct call, because its whole point is to pass "" in place of "APP01", and the helper fixes that argument. I then add three refusals: "1234567890123" (13 digits) under algorithm 1, and "123" and "1234567890123" under algorithm 2. All three expect "len of pin must be 4-12". The message states both bounds, so it is the natural text for the upper one as well. The check probably runs before the algorithm-specific branch, but these cases are there to catch it if it does not.

For the data cipher, the existing case cuts the 16-digit algorithm-1 ciphertext of "hello" to 14 digits and expects "plianData length not multiple of 16 bytes". Algorithm 2 has no such case. I cut its 32-digit ciphertext "50C3A94A4E0B193D58C5391044B4BC9E" to 30 digits, "50C3A94A4E0B193D58C5391044B4BC". That is 15 bytes, which is not a whole 16-byte block, and the same message should come back. I add a comment in the same style as the algorithm-1 one.

The SM2 test encrypts and decrypts only "123456". The API's length floor of 192 digits on the ciphertext suggests a fixed overhead plus the PIN bytes. So I add a loop that round-trips "1234" and "123456789012" under the same fresh key pair. A 4-digit PIN gives the shortest ciphertext the API will ever have to accept. It should still clear the floor and decrypt back to "1234". The existing check that a different private key throws stays unchanged.

The SM3 test uses only "abc", which fits in one 64-byte compression block after padding. I add the second published test message, "abcd" repeated 16 times, which is exactly 64 bytes. After padding it needs two compression blocks, so it exercises the chaining that "abc" never reaches. Its expected digest is "DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732", written in upper case like the existing assertion. I build the input from four concatenated 16-character pieces instead of calling a repeat method, so the line does not depend on a newer library release.

In `comunicatesWithECSS` I add a second successful exchange right after the first. The request is `String.format("%0100d", 7)`, which is 99 zeros and a 7, exactly 100 characters. The peer replies with "00000010reply body", and the API must return "reply body". The received frame must equal "00000100" followed by the request, because the peer takes the 8-digit header as the body length and reads exactly that many bytes. With the current lines only the value 66 ever appears in the header, so a header fixed at the minimum would pass unnoticed. The new case rules that out. It needs its own `CompletableFuture`, because the first one has already completed.

Right after that exchange I add the refusal one below the minimum. `String.format("%065d", 7)` gives 65 characters, and the call must fail with "len of reqStr error, must >= 66", the same text the "short" case already expects. That places the boundary exactly between 65 and 66, where today it only lies somewhere between 5 and 66. The call uses port 9000 like the other refusal cases, so it depends only on the length check.

Outside the helpers nothing else in the class changes. The `peer` method, the `fails` helper and the existing expected messages and vectors stay as they are. The only text that changes is the header comment, to cover the extra fixed argument. The new test method and the added assertions only make the suite stricter, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks UnionApiForBoCom through its shared singleton: fixed vectors and round trips for data and
  * PIN blocks, key decryption, SM2 and SM3, and the exact message for each refused input. It also
- * runs one framed socket exchange with a one-shot local peer thread. The helpers fix "APP01",
- * "0101" and "1", so tests vary only the algorithm and the payload.
+ * runs framed socket exchanges with one-shot local peer threads. The helpers fix "APP01",
+ * "0101" and "1", and the PIN-block helpers also fix ACCOUNT, so tests vary only the algorithm
+ * and the payload.
  */
 package cn.dalrevex.api;
 
@@ -34,6 +35,14 @@
 
 	static String decrypt(int alg, String hex) throws Exception {
 		return api.DecryptDataForBoCom(alg, "APP01", "0101", "1", hex);
+	}
+
+	static String encryptPin(int alg, String pin) throws Exception {
+		return api.EncryptPinblockForBoCom(alg, "APP01", "0101", "1", ACCOUNT, pin);
+	}
+
+	static String decryptPin(int alg, String block) throws Exception {
+		return api.DescryptPinblockForBocom(alg, "APP01", "0101", "1", ACCOUNT, block);
 	}
 
 	static void fails(String message, Executable call) {
@@ -53,12 +62,24 @@
 
 	@Test
 	void encryptsAndDecryptsPinBlocks() throws Exception {
-		assertEquals("22CB9E117F972280", api.EncryptPinblockForBoCom(1, "APP01", "0101", "1", ACCOUNT, "123456"));
-		assertEquals("E6B32380ACAA9AEE8FD612AFD7861B24",
-				api.EncryptPinblockForBoCom(2, "APP01", "0101", "1", ACCOUNT, "123456"));
-		assertEquals("123456", api.DescryptPinblockForBocom(1, "APP01", "0101", "1", ACCOUNT, "22CB9E117F972280"));
-		assertEquals("123456",
-				api.DescryptPinblockForBocom(2, "APP01", "0101", "1", ACCOUNT, "E6B32380ACAA9AEE8FD612AFD7861B24"));
+		assertEquals("22CB9E117F972280", encryptPin(1, "123456"));
+		assertEquals("E6B32380ACAA9AEE8FD612AFD7861B24", encryptPin(2, "123456"));
+		assertEquals("123456", decryptPin(1, "22CB9E117F972280"));
+		assertEquals("123456", decryptPin(2, "E6B32380ACAA9AEE8FD612AFD7861B24"));
+	}
+
+	@Test
+	void roundTripsEveryPinLength() throws Exception {
+		// Every PIN length from 4 to 12 digits must come back unchanged, and the block stays one
+		// cipher block: 16 hex digits for algorithm 1 and 32 for algorithm 2.
+		String digits = "987654321098";
+		for (int alg = 1; alg <= 2; alg++)
+			for (int len = 4; len <= 12; len++) {
+				String pin = digits.substring(0, len);
+				String block = encryptPin(alg, pin);
+				assertEquals(alg == 1 ? 16 : 32, block.length());
+				assertEquals(pin, decryptPin(alg, block));
+			}
 	}
 
 	@Test
@@ -91,6 +112,9 @@
 		assertEquals(128, key.PK.length());
 		String pinByPK = api.encrypt(key.PK, "123456");
 		assertEquals("123456", api.decryptPinByPKBocom(key.VK, pinByPK));
+		// The shortest and longest PINs must round-trip under the same pair too.
+		for (String pin : new String[] { "1234", "123456789012" })
+			assertEquals(pin, api.decryptPinByPKBocom(key.VK, api.encrypt(key.PK, pin)));
 		// Decrypting with another pair's private key must throw rather than return wrong digits.
 		assertThrows(Exception.class, () -> api.decryptPinByPKBocom(api.genSM2KeyBocom().VK, pinByPK));
 	}
@@ -98,19 +122,30 @@
 	@Test
 	void hashesWithSM3() {
 		assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", api.SM3("abc"));
+		// "abcd" sixteen times is exactly 64 bytes, so after padding it spans two compression
+		// blocks.
+		assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732",
+				api.SM3("abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd"));
 	}
 
 	@Test
 	void refusesBadInput() {
 		fails("algorithmID value not 1 or 2", () -> encrypt(3, "hello"));
-		fails("algorithmID must be 1 or 2", () -> api.EncryptPinblockForBoCom(3, "APP01", "0101", "1", ACCOUNT, "1234"));
+		fails("algorithmID must be 1 or 2", () -> encryptPin(3, "1234"));
 		fails("appID must not empty ", () -> api.EncryptPinblockForBoCom(1, "", "0101", "1", ACCOUNT, "1234"));
-		fails("len of pin must be 4-12", () -> api.EncryptPinblockForBoCom(1, "APP01", "0101", "1", ACCOUNT, "123"));
+		fails("len of pin must be 4-12", () -> encryptPin(1, "123"));
+		// 13 digits is one past the upper bound, and both algorithms apply the same limit.
+		fails("len of pin must be 4-12", () -> encryptPin(1, "1234567890123"));
+		fails("len of pin must be 4-12", () -> encryptPin(2, "123"));
+		fails("len of pin must be 4-12", () -> encryptPin(2, "1234567890123"));
 		// Algorithm 2 needs a 32-digit PIN block, so this 16-digit algorithm-1 block is refused.
-		fails("len of pinBlock must be 32", () -> api.DescryptPinblockForBocom(2, "APP01", "0101", "1", ACCOUNT, "22CB9E117F972280"));
+		fails("len of pinBlock must be 32", () -> decryptPin(2, "22CB9E117F972280"));
 		// The 16-digit ciphertext of "hello" cut to 14 digits is 7 bytes, which is not a whole
 		// block.
 		fails("plianData length not multiple of 16 bytes", () -> decrypt(1, "358F453F63C80D"));
+		// The 32-digit algorithm-2 ciphertext of "hello" cut to 30 digits is 15 bytes, also not a
+		// whole block.
+		fails("plianData length not multiple of 16 bytes", () -> decrypt(2, "50C3A94A4E0B193D58C5391044B4BC"));
 		fails("data error! is not fill data", () -> decrypt(1, "0123456789ABCDEF"));
 		// SOFT_KEY is 32 hex digits, well under the 192 the API requires.
 		fails("pinByPK len error,must > 192", () -> api.decryptPinByPKBocom(SOFT_KEY + SOFT_KEY, SOFT_KEY));
@@ -152,6 +187,17 @@
 		assertEquals("reply body", api.ComunicateWhithECSS("127.0.0.1", peer("00000010reply body", received), 5000, request));
 		assertEquals("00000066" + request, received.get(5, TimeUnit.SECONDS));
 
+		// A 100-character request must be framed with "00000100", its own length, not the
+		// minimum.
+		String longer = String.format("%0100d", 7);
+		CompletableFuture<String> receivedLonger = new CompletableFuture<>();
+		assertEquals("reply body",
+				api.ComunicateWhithECSS("127.0.0.1", peer("00000010reply body", receivedLonger), 5000, longer));
+		assertEquals("00000100" + longer, receivedLonger.get(5, TimeUnit.SECONDS));
+		// 65 characters is one short of the minimum and must be refused.
+		fails("len of reqStr error, must >= 66",
+				() -> api.ComunicateWhithECSS("127.0.0.1", 9000, 5000, String.format("%065d", 7)));
+
 		// The header promises 10 bytes, but only "reply" (5 bytes) arrives before the peer closes,
 		// and the API must report both counts.
 		int port = peer("00000010reply", new CompletableFuture<>());
